This read-only collection over an int array of unsigned values offers only membership checks and iteration. Nothing gives the position of an element or reads the value at a given index. A caller who needs either has to walk the iterator and count by hand. Reading a single value also costs an UnsignedInt for every element passed on the way, and the signed int still has to be turned into its unsigned value afterwards. The collection should support first and last position lookup for an UnsignedInt, matching what contains accepts. It should also support indexed reads, both as the raw int and as the unsigned value.

The class wraps an int array as a Collection of UnsignedInt values. Its useful surface is contains, containsAll, size, isEmpty and iterator. The mutators all throw UnsupportedOperationException. contains accepts only an UnsignedInt and hands its data, together with the storage array, to SetFactory.arrayContains. The answer is a plain yes or no, so a caller learns that a value is present but not where it is.

The storage is an array, so positions are real and cheap to reach, yet the class offers no way to use them. To find where a value sits, a caller has to walk iterator(), which hands out boxed elements, and keep a counter alongside. To read the element at index 5, the caller has to step past five boxed elements first. The field storage is public final, so a caller could index it directly. That bypasses the collection's own view of the data, though, and leaves the caller to do the unsigned conversion with its own masking. That job belongs to the type that knows its ints are unsigned.

I want two groups of additions. The first is indexOf(Object) and lastIndexOf(Object), with the meaning these names carry on java.util.List: the position of the first or last match, or -1 when there is none. The second is two indexed reads. getRaw(int) returns the stored int bits unchanged. getUnsignedLong(int) returns the same bits widened to a long and masked with 0xFFFFFFFFL, so the result always lies between 0 and 4294967295.

The two lookups should accept exactly what contains accepts. contains returns false for anything that is not an UnsignedInt, including null, without searching. The matching result for a position lookup is -1, so a String, an Integer or null gives -1. That keeps the rule that indexOf(x) >= 0 exactly when contains(x) is true. It also saves callers from learning a second rule about which argument types count. A boxed Integer holding the same bits still gives -1, as it gives false from contains today.

For the search itself I use a plain loop over the array, comparing each element with the unwrapped data using ==. I do not route the lookup through SetFactory.arrayContains, because that returns only a boolean and can report no position. The unwrapped data is probably an int, as the storage is. The comparison is on raw bits, which is correct for unsigned equality: two unsigned values are equal exactly when their 32-bit patterns are. I put the forward and backward scans in two private helpers, indexOfValue and lastIndexOfValue, taking a primitive int. The public methods then handle only the type check and the unwrapping. The backward scan starts at length - 1 and stops at 0, so an empty array gives -1 from both directions without a special case.

The indexed reads need no extra bounds guard. Indexing storage already throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, for a negative index or one at or past the length. A hand-written check would only repeat that with another message. I state the behaviour in the doc comments instead of coding it twice. I chose not to add a method that returns an UnsignedInt for an index. The class never builds an UnsignedInt itself; it only reads the data field of ones passed in, and element creation probably happens inside ArrayIterator. The raw int and the widened long between them cover both uses without depending on how UnsignedInt is built.

A short example shows the difference. Take storage {7, -1, 7}. Today, finding where the value 7 sits means iterating and counting; contains only answers true. With the new methods, indexOf of an UnsignedInt whose data is 7 gives 0, and lastIndexOf gives 2. getRaw(1) gives -1, the stored bits. getUnsignedLong(1) gives 4294967295, the value those bits stand for. getUnsignedLong(0) gives 7, since masking changes nothing for non-negative ints. indexOf("7") gives -1, as contains("7") gives false.

A second case is the empty array. indexOf and lastIndexOf both return -1 without entering a loop, because the forward loop's condition fails at once and the backward loop starts at -1. getRaw(0) and getUnsignedLong(0) both throw ArrayIndexOutOfBoundsException, as any index on a length-zero array would.

The constructor keeps the caller's array without copying it. The new readers therefore see later writes through the caller's reference, just as contains and the iterator do. I extend the field's doc comment to say that the positional accessors share this behaviour, so nobody reads them as a snapshot. I also add a sentence to the class header comment saying that positional lookups and indexed reads now exist and what they return. Otherwise the header would describe a class with less in it than it has.

Nothing existing changes. contains and containsAll still go through SetFactory.arrayContains. size, isEmpty, iterator, toArray, equals, hashCode and toString stay as they are, and every mutator still throws. The class implements Collection and not List, so indexOf and lastIndexOf override nothing. They are new public methods and collide with no inherited contract. No caller depends on their absence, so every current use compiles and behaves as before.

A test should pin down the points where the behaviour is easiest to get wrong. With duplicates, indexOf and lastIndexOf must return the two different positions. A value at or above 2^31, such as -1 stored raw, must come back from getUnsignedLong as 4294967295 and not as a negative long. getRaw on the same slot must return -1 unchanged. A null argument, a String and a boxed Integer must each give -1 from both lookups. An empty array must give -1 from both lookups. An out-of-range index must throw from both readers. A last case writes into the caller's array after construction and checks that getRaw and indexOf see the new value.

@@ -3,7 +3,8 @@
  * checks unwrap each UnsignedInt's data and search the array through SetFactory.arrayContains.
  * Size and emptiness come straight from the array length. Every mutating method throws
  * UnsupportedOperationException, and iteration and array conversion are handed to ArrayIterator
- * and mi4.
+ * and mi4. Positional lookups report where an UnsignedInt sits by comparing its data with each
+ * stored int, and indexed reads return either the raw int bits or their unsigned value as a long.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class UIntArrayCollection implements Collection, xe2 {
     /**
      * The constructor stores the caller's array without copying it, so later writes through the
-     * caller's reference are seen by this collection.
+     * caller's reference are seen by this collection, including by the positional lookups and
+     * indexed reads.
      */
     public final int[] storage;
 
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Returns the position of the first element whose bits equal the argument's data, or -1 when
+     * there is none. As with contains, anything other than an UnsignedInt, including null, gives -1
+     * without searching the array.
+     */
+    public int indexOf(Object obj) {
+        if (obj instanceof UnsignedInt) {
+            return indexOfValue(((UnsignedInt) obj).data);
+        }
+        return -1;
+    }
+
+    /**
      * An empty argument returns true at once. Otherwise the loop stops at the first element that
      * is not an UnsignedInt or whose data is absent. For example, with storage {1, 2}, a
      * collection holding UnsignedInt 2 and then the String "2" returns false at the String.
@@ -68,6 +82,17 @@
         return true;
     }
 
+    /**
+     * Returns the position of the last element whose bits equal the argument's data, or -1 when
+     * there is none. Non-UnsignedInt arguments, including null, give -1 as in indexOf.
+     */
+    public int lastIndexOf(Object obj) {
+        if (obj instanceof UnsignedInt) {
+            return lastIndexOfValue(((UnsignedInt) obj).data);
+        }
+        return -1;
+    }
+
     public boolean equals(Object obj) {
         return (obj instanceof UIntArrayCollection) && this.storage.equals(((UIntArrayCollection) obj).storage);
     }
@@ -78,6 +103,22 @@
 
     public boolean isEmpty() {
         return this.storage.length == 0;
+    }
+
+    /**
+     * Returns the element at the given position as its raw int bits, so values at or above 2^31
+     * come back negative. An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public int getRaw(int index) {
+        return this.storage[index];
+    }
+
+    /**
+     * Returns the element at the given position as its unsigned value widened to a long, always
+     * between 0 and 4294967295. An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public long getUnsignedLong(int index) {
+        return this.storage[index] & 0xFFFFFFFFL;
     }
 
     public Iterator iterator() {
@@ -100,6 +141,26 @@
         return this.storage.length;
     }
 
+    private int indexOfValue(int value) {
+        int[] iArr = this.storage;
+        for (int i = 0; i < iArr.length; i++) {
+            if (iArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfValue(int value) {
+        int[] iArr = this.storage;
+        for (int i = iArr.length - 1; i >= 0; i--) {
+            if (iArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object[] toArray() {
         return mi4.c0(this);
     }
